A difference lets callers change one of its deleted or added words only by index. Code that wants to exchange one word for another must search both word lists itself, keep track of which list each hit came from, and avoid touching the empty side of an insertion or a deletion, where any index throws. We want a difference to answer whether and where it holds a given word, and to replace every equal word in the deleted words, the added words or both, reporting how many positions changed. The index-based changes must keep working exactly as they do.

The only way to alter the words of a difference today is changeAddedWord and changeDeletedWord. Both take an index and a word and store the word at that index in the array that addedWords() or deletedWords() returns. That is fine for a caller that already knows the position. It is awkward for a caller that knows the word, because nothing here turns a word into a position.

So a caller that wants to exchange word A for word C has to fetch both arrays, loop over each, compare each entry and then call the matching change method with the right index. The two loops look alike but must not be mixed up, since an index in the deleted words means nothing in the added words. Each place that needs this would repeat the same small search, and that search belongs to the class that owns the two ranges.

The empty side makes it worse. The comments in the two change methods say that on EMPTY_WORDS any index throws ArrayIndexOutOfBoundsException, and that an insertion has EMPTY_WORDS as its deleted array. A caller that tries both sides blindly at index 0 therefore fails on every insertion. A search bounded by the number of words on each side simply finds nothing there, and that is the behaviour I want callers to get without thinking about the nature of the difference.

I split the work into lookup and replacement. indexOfDeletedWord and indexOfAddedWord return the first matching index at or after a starting point, or -1, which is the convention Java programmers know from String.indexOf. Both delegate to one private static helper, so the comparison and the loop bound exist only once. containsWord asks both sides and answers the simple question of whether the difference involves a word at all.

The helper takes the count as well as the array, and loops up to the count. The class already offers deletedWordsCount() and addedWordsCount() as the official sizes, so I prefer them to the array length. If a subclass ever keeps an array longer than its range, the lookup stays inside the range. I expect the two to be equal in practice, but nothing in the lookup depends on it.

Equality is Word.equals rather than identity. Two instances holding the same word should count as the same word when someone asks for it by value. This has a useful side effect: replacing a word with an equal but different instance is meaningful, because it lets a caller point every position at one shared instance. For that reason I do not short-circuit when the old and new words are equal, and those positions are counted like any other.

The obvious shortcut would be to write straight into the arrays from the replacement loop. I avoid it. SingleWordInsertion has its own changeAddedWord and SingleWordReplacement its own changeDeletedWord, probably because a single-word difference keeps its word in a field and builds the array on request. Writing into such an array would change a temporary copy and lose the word. Going through the change methods leaves the storage decision where it already is, and the subclasses need no change.

The loop in replaceAddedWord finds an index, changes it, and resumes the search at the index plus one. Resuming after the changed position matters: if the new word equals the old one, a search restarted from the beginning would find the same position forever. With the step forward, each position is visited at most once and the loop ends after at most as many changes as there are words. Fetching the array again on each search costs a little, but it also means the result is correct whether the array is live or a copy.

Take a replacement whose deleted words are MOVE A TO B and whose added words are MOVE A TO A, and exchange A for C. At present the caller must work out three positions and issue changeDeletedWord(1, C), changeAddedWord(1, C) and changeAddedWord(3, C). With replaceWord(A, C) the deleted side finds index 1 and then nothing, the added side finds 1 and 3, and the call returns 3. The words become MOVE C TO B and MOVE C TO C.

Now take an insertion whose added words are X Y, and exchange X for Z. Calling changeDeletedWord(0, Z) on it throws today, as its comment warns. With replaceWord(X, Z) the deleted count is 0, so the lookup returns -1 at once and that side contributes 0. The added side finds index 0, changes it, and the call returns 1. Asking for a word that occurs nowhere returns 0 and leaves the difference as it was.

I keep the one-sided methods public as well as the combined one. In a comparison the deleted words belong to the reference text and the added words to the modified one, so a caller may well want to touch one side only. Returning a count rather than a boolean costs nothing and lets a caller total the changes over many differences. A count of 0 serves as the negative answer.

One consequence needs to be written down, not solved here. The hash code of a difference is built from its words, so any word change, by index or by value, can change it. A bank that files differences by hash would probably have to file a changed difference again; whether DifferenceBank does so after the existing index-based changes still has to be checked. That exposure exists already with the index methods, but replacing many positions in one call makes it easier to run into, so the comment on getHashCode now says it. The value itself is computed as before.

A second consequence is that a replacement can end up with equal words on both sides, for instance when B is exchanged for A in a difference that deletes A and adds B. The nature of the difference does not follow from that, and I do not try to recompute it: an object cannot change its subclass, and dropping it is a decision for whoever owns the collection. The comment on replaceWord states that nature, rank and occurrence count stay as they are, which is true because the method reaches the difference only through the lookup and change methods.

Tests should cover a word that occurs several times on one side, a word present on both sides, and an absent word returning 0. An insertion and a deletion should each go through replaceWord without an exception. A single-word difference of each kind should be checked by reading its words back afterwards, since that is where a direct array write would have failed silently. Finally, replacing a word with an equal instance should terminate, return the number of matches and leave the new instance in place, and a lookup starting past the last match should return -1.

@@ -15,6 +15,8 @@
  * Depending on the nature, a difference is thought as :
  * Insertion : no deleted words, some inserted words
  * Deletion : some deleted words, no inserted words
+ * The words of both ranges can be changed by index, or looked up and replaced by value.
+ * By value, words are compared with Word.equals.
  */
 public abstract class WordDifference  {
 	
@@ -87,6 +89,41 @@
 		if (!Arrays.equals(addedWords(), otherDifference.addedWords())) return false;
 		if (!Arrays.equals(deletedWords(), otherDifference.deletedWords())) return false;
 		return true;
+	}
+
+	
+	///// Word lookup /////
+	/**
+	 * Look for a word among the deleted words
+	 * @param word : the word to look for
+	 * @param from : index of the first deleted word to consider, 0 for all of them
+	 * @return the index of the first equal word at or after from, -1 if there is none
+	 */
+	public int indexOfDeletedWord(Word word, int from) {
+		return indexOfWord(deletedWords(), deletedWordsCount(), word, from);
+	}
+	/**
+	 * Look for a word among the added words
+	 * @param word : the word to look for
+	 * @param from : index of the first added word to consider, 0 for all of them
+	 * @return the index of the first equal word at or after from, -1 if there is none
+	 */
+	public int indexOfAddedWord(Word word, int from) {
+		return indexOfWord(addedWords(), addedWordsCount(), word, from);
+	}
+	/**
+	 * Check whether this difference deletes or adds a word
+	 * @return true if the word is among the deleted words or the added words
+	 */
+	public boolean containsWord(Word word) {
+		return indexOfDeletedWord(word, 0) >= 0 || indexOfAddedWord(word, 0) >= 0;
+	}
+	private static int indexOfWord(Word[] words, int count, Word word, int from) {
+		// An empty range has a count of 0, so its array is never read.
+		for (int i = from; i < count; i++) {
+			if (word.equals(words[i])) return i;
+		}
+		return -1;
 	}
 
 	
@@ -144,6 +181,7 @@
 	}
 	/**
 	 * Calculate the hashcode of a WordDifference
+	 * It is built from the words, so changing or replacing a word can change it.
 	 * @return the hashcode of the difference 
 	 */
 	public int getHashCode(){
@@ -164,7 +202,8 @@
 		return builder.toString().hashCode();
 	}
 	/**
-	 * Change an added word
+	 * Change an added word, known by its index
+	 * See replaceAddedWord to change a word known by its value.
 	 * @param i : index of the word to change
 	 * @param word : the new word to set
 	 */
@@ -174,7 +213,27 @@
 		this.addedWords()[i] = word;
 	}
 	/**
-	 * Change a deleted word
+	 * Replace a word everywhere among the added words
+	 * @param oldWord : the word to replace
+	 * @param newWord : the new word to set
+	 * @return the number of added words replaced, 0 if oldWord is not among them
+	 */
+	public int replaceAddedWord(Word oldWord, Word newWord) {
+		int replaced = 0;
+		int i = indexOfAddedWord(oldWord, 0);
+		while (i >= 0) {
+			// Subclasses may store their words elsewhere than in the returned array, so the
+			// change always goes through changeAddedWord.
+			changeAddedWord(i, newWord);
+			replaced++;
+			// Searching on after i ends the loop even if newWord equals oldWord.
+			i = indexOfAddedWord(oldWord, i + 1);
+		}
+		return replaced;
+	}
+	/**
+	 * Change a deleted word, known by its index
+	 * See replaceDeletedWord to change a word known by its value.
 	 * @param i : index of the word to change
 	 * @param word : the new word to set
 	 */
@@ -183,4 +242,32 @@
 		// throws.
 		this.deletedWords()[i] = word;
 	}
+	/**
+	 * Replace a word everywhere among the deleted words
+	 * @param oldWord : the word to replace
+	 * @param newWord : the new word to set
+	 * @return the number of deleted words replaced, 0 if oldWord is not among them
+	 */
+	public int replaceDeletedWord(Word oldWord, Word newWord) {
+		int replaced = 0;
+		int i = indexOfDeletedWord(oldWord, 0);
+		while (i >= 0) {
+			// As for added words, the subclass decides where the word is stored.
+			changeDeletedWord(i, newWord);
+			replaced++;
+			i = indexOfDeletedWord(oldWord, i + 1);
+		}
+		return replaced;
+	}
+	/**
+	 * Replace a word everywhere in this difference, among the deleted and the added words
+	 * The nature, the rank and the occurrence count stay as they are, even if the deleted
+	 * and the added words become equal.
+	 * @param oldWord : the word to replace
+	 * @param newWord : the new word to set
+	 * @return the number of words replaced in both ranges, 0 if oldWord is in neither
+	 */
+	public int replaceWord(Word oldWord, Word newWord) {
+		return replaceDeletedWord(oldWord, newWord) + replaceAddedWord(oldWord, newWord);
+	}
 }
